The web window model records which business flow is active during playback, but it only answers when asked. Player code that has to react when a login, concurrent or WeChat binding window takes over, or when that flow ends, must keep re-reading the value and can miss a short-lived flow altogether. Let interested code be told when the active flow changes, with both the old and the new flow, and let it stop listening. Setting the same flow again should stay silent, and nothing should be held on to after the model is destroyed. Existing callers must keep working unchanged.

The model is a passive holder. Its setter for the business group does one assignment and returns, and the getter hands the value back. So the moment a flow starts or ends passes without any trace beyond the field itself. The class comment says as much: the model does no work of its own and onDestroy is empty.

That is thin for the role the value plays. TinyLoginWindow sets the login group, BindWeChatLauncher sets the WeChat one, and PurchaseOverlay puts the group back to BUSSINISS_TYPE_NONE. PlayerTipPresenter and ConcurrentJumper read it at the instant they happen to run. Anything that wants to act on the transition itself has only the getter, so it has to poll or rely on being called at the right time. If a flow goes from none to login and back between two reads, the reader sees none both times and never learns that a window was up.

The setter is the right place to announce the change, because the field is private and the writers already go through it. I could instead have each opener inform interested parties, but that spreads the same duty over several classes, and the next opener would probably forget it. With the announcement in the model, every existing call to setBussinessGroup takes part without being touched, and its signature stays as it is.

The callback gets both the previous and the current group. With only the new one, a listener that sees BUSSINISS_TYPE_NONE could not tell whether a login or a purchase had just finished unless it kept its own copy. A single method with two arguments also covers opening, closing and moving straight from one flow to another, so I see no reason for separate opened and closed callbacks that would leave the third case awkward.

Take a model whose group is BUSSINISS_TYPE_NONE and one registered listener. Today setBussinessGroup with BUSSINISS_TYPE_LOGIN changes the field and that is all. Under the new setter the field changes first, then the listener receives NONE and LOGIN, and the getter already returns LOGIN inside the callback. If LOGIN is set a second time, previous and new are the same constant, so nobody is called. Setting NONE afterwards gives the listener LOGIN and NONE. Comparing by reference is exact for enum constants and also copes with a null group, which the setter accepts today and goes on accepting.

There is one trap for listeners that I want written down in the interface comment. TinyLoginWindow records the player status, then the group, and only then the type and the window style. A listener called from the group setter may therefore still read the type and style of the window before. Delaying the call until everything is set would need a new way of opening windows that all openers adopt, which is a larger change than this need justifies. Saying that only the group is settled during the callback is honest and enough for code that cares about the flow.

A listener may well react by setting the group again, for instance to cancel a flow. Suppose A and B are registered in that order and A answers LOGIN by setting NONE. The inner call tells both A and B about LOGIN to NONE. If the outer loop then simply carried on, B would hear NONE to LOGIN last and believe a login is open while the field says NONE. So before each callback the loop checks that the group is still the one it is announcing, and stops if it is not. B then hears only LOGIN to NONE, and the last thing it hears agrees with the getter.

Listeners may also remove themselves while being called, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent makes a double registration harmless. Registrations should be few and changes rare, so the copying costs nothing that matters. The price of the snapshot is that a listener removed by another one in the middle of a round can still get that round's call, and the comment on removal mentions this.

Registered listeners are references from the model to other player parts, so onDestroy now has something to do: it clears them. A late setBussinessGroup after that still stores its value but reaches nobody who registered earlier. Callbacks run synchronously on the thread that calls the setter. An exception from a listener travels up to that caller, and I leave it so, since swallowing it here would hide a fault.

Tests should pin down the pair of values for a real change, silence when the same group is set again, and a single call after registering twice. They should also cover no calls after removal or after onDestroy, a listener that removes itself during the callback, and the A and B case above with B's final call matching the getter. With no listener registered, the setter and getter should behave exactly as they do today.

@@ -2,8 +2,8 @@
  * Holds per-player state for the web windows opened over playback: the active business flow, the
  * window style in use, an integer type, and the player status captured before a window opened.
  * ConcurrentJumper reads the business group so it won't open a second concurrent window, and it
- * and TinyLoginWindow set these fields when they open a window. The model does no work of its own,
- * and onDestroy is empty.
+ * and TinyLoginWindow set these fields when they open a window. Listeners can follow the business
+ * group: they are told each time it changes, and onDestroy drops them.
  */
 package com.norlelor.video.app.player.webh5;
 
@@ -12,6 +12,8 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.player.PlayerStatus;
 import com.norlelor.video.share.player.framework.DataModel;
 import com.norlelor.video.share.player.framework.OverlayContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H5WebDataModel implements DataModel {
     private BussinessGroup mBussinessGroup;
@@ -27,6 +29,8 @@
     private int mType;
     private WindowStyle mWindowStyle;
     private Context mContext;
+    private final CopyOnWriteArrayList<BussinessGroupListener> mBussinessGroupListeners =
+            new CopyOnWriteArrayList<>();
 
     public enum BussinessGroup {
         BUSSINISS_TYPE_NONE,
@@ -45,6 +49,20 @@
         WINDOW_STYLE_HALF_CASHIER_TVOD
     }
 
+    /**
+     * Hears of changes to the active business flow.
+     */
+    public interface BussinessGroupListener {
+        /**
+         * Called after the model has stored the new flow. Only the business group is settled at
+         * this point: whoever opens a window may set its type and style afterwards.
+         *
+         * @param previous the flow that was active before
+         * @param current  the flow that is active now, BUSSINISS_TYPE_NONE once a flow has ended
+         */
+        void onBussinessGroupChanged(BussinessGroup previous, BussinessGroup current);
+    }
+
     public H5WebDataModel(Context context, OverlayContext overlayContext) {
         this.mPlayerStatusBefore = PlayerStatus.PLAYING;
         this.mContext = context;
@@ -55,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        this.mBussinessGroupListeners.clear();
     }
 
     public BussinessGroup getBussinessGroup() {
@@ -69,8 +88,40 @@
         return this.mType;
     }
 
+    /**
+     * Stores the active flow and, if it differs from the one before, tells the listeners on the
+     * calling thread before returning.
+     */
     public void setBussinessGroup(BussinessGroup bussinessGroup) {
+        BussinessGroup previous = this.mBussinessGroup;
         this.mBussinessGroup = bussinessGroup;
+        if (previous != bussinessGroup) {
+            notifyBussinessGroupChanged(previous, bussinessGroup);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current flow is not reported on adding.
+     */
+    public void addBussinessGroupListener(BussinessGroupListener listener) {
+        this.mBussinessGroupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear of that one change.
+     */
+    public void removeBussinessGroupListener(BussinessGroupListener listener) {
+        this.mBussinessGroupListeners.remove(listener);
+    }
+
+    private void notifyBussinessGroupChanged(BussinessGroup previous, BussinessGroup current) {
+        for (BussinessGroupListener listener : this.mBussinessGroupListeners) {
+            // A listener may have set another flow; that newer change has been reported already.
+            if (this.mBussinessGroup != current) {
+                return;
+            }
+            listener.onBussinessGroupChanged(previous, current);
+        }
     }
 
     public void setPlayerStatusBefore(PlayerStatus playerStatusBefore) {
